The buy-now quantity field caps only how many digits can be typed, not the number itself. With a maximum of 150, a buyer can still enter 999, or start with a quantity above the limit. The total then uses that quantity, and the purchase flow reads it back. The field should never hold a quantity greater than the item's maximum, so that the buyer cannot ask for more stock than exists.

Today `setMaxQuantity` turns the maximum into a digit count and installs a `LengthFilter` of that length. Its own comment admits that it limits the number of digits, not the value. For a maximum of 150 the filter length is 3, so "151", "500" and "999" are all accepted. Each keystroke fires `onTextChangedQuantity`, which prices the quantity as typed, so "999" shows a total of 999 times the price. The dialog's `getQuantity` parses the same text, and the product detail screen reads `getQuantity` when the buyer pays, so the over-limit number goes further into the purchase flow. There is a second gap: `bindArguments` calls `setQuantity` before `setMaxQuantity`, and nothing checks the starting quantity against the maximum.

I want the limit enforced where the text is entered. I could clamp inside `getQuantity` or inside the text watcher instead, but then the field would show "999" while the total and the returned quantity used 150, and the screen would not match what the buyer gets. Rewriting the text from inside the `@OnTextChanged` callback also means changing the text during the change notification, which is fragile. An `InputFilter` builds the text that would result from each edit and rejects the edit when that text is too long or its value is above the maximum. Rejected keystrokes never reach the watcher, so the text, the total and `getQuantity` stay in agreement.

The filter joins the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. It keeps the existing length check, so a leading-zero input like "0150" is still refused as before. It also parses the result with `NumberParser.parseIntOrDefault(result, 0)` and compares it with `maxQuantity`. Deletions cannot break the limit: a shorter run of digits is a smaller number, and text that will not parse counts as 0. After installing the filter, `setMaxQuantity` checks the current value, and if it is already above the maximum it calls `setQuantity(maxQuantity)`. That `setText` passes the new filter and fires the watcher, so the total is recomputed from the stored price. The call still replaces any existing filters, as before. `bindArguments` needs only its comment fixed, because a maximum of 0 or less now leaves the field with no limit at all rather than no length filter. The anonymous filter needs `android.text.Spanned` imported.

For example, with a maximum of 150 and "15" in the field, typing "9" now produces "159", which is refused. The field stays "15" and the total stays 15 times the price, whereas before it became "159" and `getQuantity` returned 159. With a starting quantity of 200 and a maximum of 150, the field used to keep "200". Now it is reset to "150", and the total is 150 times the price.

A test should cover: typing past the maximum is refused, and typing up to exactly the maximum is accepted; an initial quantity above the maximum is lowered to the maximum; a maximum of 0 leaves input unrestricted; and `getQuantity` never returns more than the maximum.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
         // setQuantity's setText already fires the quantity watcher, which computes the total from
         // the price stored on the line before. This call sets the same total explicitly.
         viewHolder.updateTotalPrice(price, quantity);
-        // A maximum of 0 or less, which is the Builder default, leaves the field without a length
-        // filter.
+        // A maximum of 0 or less, which is the Builder default, leaves the field without any
+        // limit on what can be typed.
         if (maxQuantity > 0) {
             viewHolder.setMaxQuantity(maxQuantity);
         }
@@ -237,11 +238,30 @@
             return imgItemThumbnail;
         }
 
-        public void setMaxQuantity(int maxQuantity) {
-            // Limits the number of digits, not the value. A maximum of 150 gives "150", length 3,
-            // so LengthFilter(3). Any filters already on the field are replaced.
-            int length = String.valueOf(maxQuantity).length();
-            etQuantity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        public void setMaxQuantity(final int maxQuantity) {
+            // Rejects any edit whose resulting text is longer than maxQuantity's digits or whose
+            // value is greater than maxQuantity, so with a maximum of 150 the field accepts "150"
+            // but not "151" or "999". Any filters already on the field are replaced.
+            final int length = String.valueOf(maxQuantity).length();
+            etQuantity.setFilters(new InputFilter[] { new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    if (result.length() > length
+                            || NumberParser.parseIntOrDefault(result, 0) > maxQuantity) {
+                        return "";
+                    }
+                    return null;
+                }
+            } });
+            // A quantity set before the limit is lowered to the maximum; setQuantity fires the
+            // watcher, which recomputes the total.
+            if (getQuantity() > maxQuantity) {
+                setQuantity(maxQuantity);
+            }
         }
 
         public void setPrice(long price) {
